When the stream server cannot be reached, the broadcast screen keeps retrying forever. Every failure waits the configured reconnect delay and tries again, with a spinner and a "reconnecting" toast, until the user notices and presses stop. A wrong URL or a dead network means an endless retry loop with no end point. It also gives no sense of how long the retries have been going on.

The session should give up on its own after a fixed number of failures in a row. It should then end exactly as a manual stop does, summary included. Each retry notice should say how many of the allowed failures have been used. A connection that goes live should reset the count.

Today the failure path has no exit of its own. onConnectionFailed returns early only when streaming is false. Otherwise it ends the live segment, shows the progress bar, toasts reconnecting_in with reconnectSeconds, and posts the reconnect Runnable after reconnectSeconds * 1000 ms. That Runnable calls connect, which calls startStream again. If that also fails, the same callback runs again. Besides a success, only stopStreaming or onDestroy breaks the cycle, clearing the flag and removing the pending reconnect. The class header describes exactly this: "looping until stopStreaming clears the streaming flag". Nothing counts the failures, so the loop has no natural end.

I want a cap on consecutive failures. I am choosing a fixed constant, MAX_RECONNECT_ATTEMPTS set to 10, over a new entry read from the saved config. The config is probably written by the settings screens, which would not know about a new key. I would rather not invent a stored setting that nothing writes. A constant next to FPS and CHROMA_BACKGROUNDS fits how the file already holds its fixed tuning values.

The count lives in a new int field, failedAttempts, beside reconnectSeconds. It is reset in startStreaming next to liveMillis = 0, so every session starts fresh. It is also reset in onConnectionSuccess, right after the red dot is shown. I reset it on success because the cap is about a run of failures in a row, not a lifetime total. A stream that drops once an hour over a long broadcast should not eventually be killed by failures spread across hours. Each outage gets the full budget again.

In onConnectionFailed the order matters. After the streaming guard, endLive still runs first so downtime is never counted, exactly as now. Then the counter goes up. If it has reached the limit, the callback calls stopStreaming and returns without posting anything. Otherwise it shows the progress bar, shows the toast, and posts the reconnect as before.

Reusing stopStreaming for the give-up case is deliberate. It already does everything a session end needs: it clears streaming, removes any pending reconnect, and calls endLive. That call is harmless here, because endLive already set liveSince to -1 and its guard adds nothing. It also stops the stream, zeroes the VU meter, hides the progress bar, restores the start icon and description, and opens the stats dialog with the live time gathered so far. Copying part of that into the failure branch would risk leaving the button showing "stop" on a dead session. Going through the same method also means a later start behaves exactly as after a manual stop.

The give-up is signalled by the summary dialog itself. The disconnect callback's toast may also appear once the stream is stopped, though that depends on the library and still has to be checked. I am not adding a new string resource for a dedicated message. That would be a change outside this file, and the dialog is already an unmistakable sign that the session is over.

For the retry notice, I append the count to the existing text rather than replacing it. The result is getString(R.string.reconnecting_in, reconnectSeconds) followed by " (n/10)". The translated sentence stays as it is, and the user gets the progress toward the cap.

Take an example with reconnectSeconds at 3 and a server that never answers. Today the first failure toasts the reconnect message, waits 3000 ms and retries, and this repeats without end. Under the new lines, the first failure, on the initial connect, toasts the message with " (1/10)" and schedules a retry. The ninth shows " (9/10)". The tenth failure calls stopStreaming instead, and the summary shows 00:00:00 because liveMillis never grew. That makes ten connection attempts in total, the initial one plus nine reconnects, spaced about 3 seconds apart plus connect time. In a second case, the stream is live for 65 seconds, drops, fails twice and then succeeds. The toasts show (1/10) and (2/10), the success resets the counter to 0, and a later drop starts again at (1/10). The timer and liveMillis behave exactly as now.

Edge cases are few. A failure that arrives after a manual stop is still ignored by the existing streaming check, so it cannot push the counter up. Calling stopStreaming from inside the runOnUiThread lambda is safe, because it runs on the main thread like a click would. onDestroy needs no change. It already removes all handler callbacks, and the counter is reset at the next start anyway. Comments that describe the endless loop become false and must be mended. These are the class header, and the "repeating until a success or a stop" line in the failure callback. The header also gains the failure count in its list of state shared across the paths. The startStreaming comment now says both the total and the count restart.

A test should drive onConnectionFailed repeatedly with streaming on. It should check that the reconnect is posted for failures 1 through 9. It should check that the tenth posts nothing, clears streaming, and leads to a single stopStream call. A second test should interleave a success after a few failures and confirm that ten further failures are then needed to stop. A third should confirm that a failure arriving after a manual stop leaves the counter unchanged.

@@ -3,8 +3,9 @@
  * exists and streams to the saved login's rtmp_url with the saved config. startStreaming prepares
  * the encoders and calls connect. The success callback starts the on-screen timer, while the
  * failure callback ends the live segment and schedules connect again, looping until stopStreaming
- * clears the streaming flag. That flag, the live-time fields and the two Runnables on the
- * main-thread handler are shared across these paths. Popups add recording, flash, mute, overlays,
+ * clears the streaming flag or too many failures in a row make the session stop by itself. That
+ * flag, the live-time fields, the failure count and the two Runnables on the main-thread handler
+ * are shared across these paths. Popups add recording, flash, mute, overlays,
  * colour filters and chroma-key backgrounds.
  */
 package com.talrilix.video;
@@ -59,6 +60,11 @@
     private static final int[] CHROMA_BACKGROUNDS = {R.drawable.bg_abstrato, R.drawable.bg_home1,
             R.drawable.bg_office1, R.drawable.bg_office2, R.drawable.bg_office3, R.drawable.bg_praia,
             R.drawable.bg_studio1, R.drawable.bg_studio2, R.drawable.bg_studio3};
+    /**
+     * Failed connection attempts in a row after which the session gives up and stops as if the
+     * user had pressed stop. Going live starts the count again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
 
     private ActivityStreamBinding binding;
     private ViewStreamPopupBinding streamPopup;
@@ -74,6 +80,11 @@
      * reconnecting.
      */
     private int reconnectSeconds;
+    /**
+     * Failures since the session started or since it last went live; compared with
+     * MAX_RECONNECT_ATTEMPTS before each reconnect is scheduled.
+     */
+    private int failedAttempts;
     /**
      * Set by connect and read on success to show the ping.
      */
@@ -399,8 +410,9 @@
         binding.txtFps.setText(FPS + " fps");
         // Set before connect so the connection callbacks accept the result.
         streaming = true;
-        // The total restarts at zero for each session.
+        // The total and the failure count restart at zero for each session.
         liveMillis = 0;
+        failedAttempts = 0;
         binding.btnStartStop.setImageResource(R.drawable.ic_desconectar);
         binding.btnStartStop.setContentDescription(getString(R.string.stop_stream));
         connect();
@@ -468,6 +480,9 @@
             binding.txtPing.setText("Ping: " + (SystemClock.elapsedRealtime() - connectStartedAt) + " ms");
             binding.progressBar.setVisibility(View.GONE);
             binding.redDot.setVisibility(View.VISIBLE);
+            // Going live ends the run of failures, so a later drop gets the full number of
+            // attempts again.
+            failedAttempts = 0;
             // Starts a new live segment; timerTick runs at once and then on each whole second.
             liveSince = SystemClock.elapsedRealtime();
             handler.post(timerTick);
@@ -479,12 +494,22 @@
     public void onConnectionFailed(String reason) {
         runOnUiThread(() -> {
             if (!streaming) return;
-            // Ends the segment so downtime is not counted, then shows progress while waiting.
+            // Ends the segment so downtime is not counted.
             endLive();
+            failedAttempts++;
+            // E.g. with a limit of 10, the tenth failure in a row schedules nothing more: the
+            // session stops as if the user had pressed stop, and the summary shows the live time
+            // gathered so far.
+            if (failedAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                stopStreaming();
+                return;
+            }
+            // Shows progress while waiting, and how many of the allowed failures are used up.
             binding.progressBar.setVisibility(View.VISIBLE);
-            Utils.showToast(this, getString(R.string.reconnecting_in, reconnectSeconds));
+            Utils.showToast(this, getString(R.string.reconnecting_in, reconnectSeconds)
+                    + " (" + failedAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
             // E.g. a reconnectSeconds of 3 waits 3000 ms; connect then makes another attempt,
-            // repeating until a success or a stop.
+            // repeating until a success, a stop or the limit.
             handler.postDelayed(reconnect, reconnectSeconds * 1000L);
         });
     }
